Swiping a timer row and tapping the red delete button removes the timer straight away and tells the SDK to delete it, with no way back. This screen is also used for dragging rows around, so an accidental swipe-and-tap is easy, and it wipes out a schedule the user meant to keep. Deleting should first ask the user to confirm, and cancelling should leave the timer in place. If the timer disappears by other means while the question is open, the question should go away. Leaving the screen should not leave the question hanging either.

Today the swipe menu's listener, `MenuClick`, acts on the tap at once. It takes `mTimers.get(position)` as a `Timer` and removes it from the shared list. It marks it `HostDataEntity.EntityMode.Del`, passes it to `breedDataEntity` with the timer's own host id, and refreshes the adapter. There is no step between the tap and the SDK call. On a list that also supports dragging and tapping a row to open the detail editor, a stray tap on the revealed button is a realistic mistake, and it cannot be undone from this screen.

What I want is a simple confirmation. The tap only picks the timer and shows a dialog. The real deletion runs when the user presses the delete button in that dialog. The removal and the SDK call stay as they are, so what reaches the SDK on confirmation is the same as what reaches it today on the tap.

The dialog comes from `AlertDialog.Builder` and `DialogInterface`, both from the Android platform the activity already builds on, so there is no new dependency. I would rather not invent a new string resource for the wording. The title and the confirm button therefore reuse `R.string.delete`, which the swipe button already shows, and the negative button uses the platform's `android.R.string.cancel`. A dialog titled with the same word as the button the user just tapped, plus Delete and Cancel, is clear enough. A proper sentence can come later if a resource is added.

I capture the `Timer` object when the menu is tapped rather than keeping `position`. The list is shared with the SDK callbacks. `timerCreated`, `timerDeleted` and sometimes `timerUpdated` call `initData`, which clears and refills `mTimers`. An index saved while the dialog is open could then point at a different timer. The confirm handler then removes by object, using `mTimers.remove(timer)`. If that returns false, the timer has already left the list and nothing is sent to the SDK. This leans on `Timer` equality surviving a reload, since the refilled list probably holds fresh objects. `timerUpdated` already relies on the same thing through `mTimers.contains(timer)`, so I accept it, but it is worth checking in `Timer`.

Two fields hold the open dialog and the timer it asks about. A dismiss listener clears both, whichever way the dialog closes: confirm, cancel, back key or outside touch. `timerDeleted` gains a check after its existing reload and refresh. If a deletion is pending and the reloaded list no longer contains that timer, the dialog is dismissed. That covers another client or host deleting the same timer while the user hesitates. Otherwise the dialog would keep asking about something that is already gone. If that check misses a case, the guard in the confirm handler still stops a second delete for a timer that is no longer listed. I leave `timerCreated` and `timerUpdated` alone. Neither removes the pending timer, so the dialog can stay.

`onDestroy` dismisses the dialog if one is open, before its existing `help = null`. Finishing the activity with a dialog attached leaks its window and logs an error. Dismissing runs the dismiss listener, which clears the fields. After confirmation the positive button has already dismissed the dialog, so a later `timerDeleted` callback for that timer finds either no pending timer or a dialog already closed. Calling `dismiss` on a closed dialog is harmless.

Here is an example. Suppose the list holds timers A, B and C, and the user swipes B and taps delete. Under the present code the list becomes A, C at once, and B goes to `breedDataEntity` marked Del. Under the new code the list stays A, B, C and a dialog appears. Cancel leaves everything as it was and sends nothing. Delete gives A, C and the same single SDK call as before, followed by an adapter refresh.

A second example: the dialog is open for B when the SDK reports B deleted elsewhere. `timerDeleted` reloads, giving A, C, and refreshes. It then sees that the pending B is missing and closes the dialog. If the user had somehow confirmed first, `mTimers.remove(B)` would return false and no second delete would be sent.

The drag handling, the detail editor and the other callbacks do not change, and the swipe button keeps its red background, width and title. The comment in `MenuClick` now says the timer is only picked there. The description of the deletion itself moves with the code into the new delete method.

A test should pin down several things. Tapping the swipe delete button leaves the row count unchanged and shows a dialog. Cancelling keeps the count and sends nothing to the SDK. Confirming drops exactly one row and issues one delete with the timer's host id. A `timerDeleted` callback for the pending timer closes the dialog. Finishing the activity while the dialog is open dismisses it without a leak.

@@ -7,6 +7,8 @@
  */
 package com.solmeno.id.timer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,18 +51,20 @@
 	private int TimerId = -1;
 	private DOOYAID2Sdk dooyaid2Sdk;
 
+	/**
+	 * Confirmation dialog shown before a swiped timer is deleted, and the timer it asks about;
+	 * both are null while no deletion is pending.
+	 */
+	private AlertDialog deleteDialog;
+	private Timer pendingDelete;
+
 	private DragSortListView.OnMenuItemClickListener MenuClick = new DragSortListView.OnMenuItemClickListener() {
 
 		@Override
 		public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-			// position indexes mTimers directly, so the row is dropped locally first, then passed
-			// to the SDK's breedDataEntity marked Del, using the timer's own host id rather than
-			// the current host.
-			final Timer timer = (Timer) mTimers.get(position);
-			mTimers.remove(timer);
-			timer.setEntityMode(HostDataEntity.EntityMode.Del);
-			DOOYAID2Sdk.getSharedInstance().breedDataEntity(timer.getHostId(), timer);
-			adapter.notifyDataSetChanged();
+			// position indexes mTimers directly; the timer is only picked here and deleted once
+			// the user confirms, so a stray tap on the swipe button no longer removes it.
+			confirmDelete((Timer) mTimers.get(position));
 		}
 
 	};
@@ -109,6 +113,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
 		help = null;
 		super.onDestroy();
 	}
@@ -199,6 +206,48 @@
 		finish();
 	}
 
+	/**
+	 * 确认删除
+	 */
+	private void confirmDelete(final Timer timer) {
+		pendingDelete = timer;
+		deleteDialog = new AlertDialog.Builder(EditTimerActivity.this)
+				.setTitle(getString(R.string.delete))
+				.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTimer(timer);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingDelete = null;
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * 删除定时器
+	 */
+	private void deleteTimer(Timer timer) {
+		// The row is dropped locally first, then passed to the SDK's breedDataEntity marked Del,
+		// using the timer's own host id rather than the current host. A timer already removed by
+		// an SDK callback while the dialog was open is not deleted again.
+		if (!mTimers.remove(timer)) {
+			return;
+		}
+		timer.setEntityMode(HostDataEntity.EntityMode.Del);
+		DOOYAID2Sdk.getSharedInstance().breedDataEntity(timer.getHostId(), timer);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -239,6 +288,10 @@
 		super.timerDeleted(hostId, timer);
 		initData();
 		adapter.notifyDataSetChanged();
+		// A confirmation still open for a timer that is no longer listed has nothing to delete.
+		if (pendingDelete != null && !mTimers.contains(pendingDelete) && deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
 	}
 	
 	@Override
